In the paged credit statement, reaching the bottom of the list keeps sending page requests after the last entry has arrived. A short or empty page still lets the next scroll fire another request for the same position, so the server is queried over and over. Paging should stop once the statement is complete.

In the reskin layout, paged loading goes through carregarExtrato(pos, qtd). It sets carregandoPagina before sending, and its callback clears that flag on every answer before it looks at the answer. Nothing records that the statement has run out. The callback's own comment says that an empty answer lets the next scroll to the bottom ask for the same page again. So once every entry is in the list, each scroll that ends on the last row, after the previous answer has come back, sends another request. That request asks for entries beyond the end and gets nothing back.

Take a period with 30 entries. The first call, carregarExtrato(0, 25), returns 25 entries. The next request starts at 25 and returns 5. The list now has 31 rows, the header plus 30 entries. Whenever the last row is fully visible, the position 31 matches the item count 31, so a request for 25 entries starting at 30 goes out. It returns 0 entries, and this repeats on every later scroll at the bottom. After the fix, the answer with 5 entries is shorter than the 25 requested, so the statement is marked complete and no further paged request is sent. If the statement has exactly 50 entries, the third request returns 0, which is also short, and paging stops there.

I plan to keep a private flag that the callback sets when a successful answer brings back a null page or fewer entries than were asked for. carregarExtrato(pos, qtd) then returns at once when the flag is set. Putting the check inside the method is better than adding it to the scroll listener, because it covers every caller of the paged path in one place. The callback is created on the first call, so the qtd it captures belongs to that call. Every call here asks for 25, and I note that in a comment. The entries are still passed to updateLista exactly as before, so the empty-state view and adapter filling behave the same.

A failed or unsuccessful answer leaves the flag untouched, so a later scroll can still retry that page. The comment about the flag being cleared has to be corrected, because only a failed answer leads to a retry now. The older layout's single full-period request is unaffected. A test should check that a first page shorter than 25 causes no second request when the list is scrolled to the bottom, and that a full first page still leads to one.

@@ -73,6 +73,11 @@
     // Set while a page request waits for its answer, so scroll events then send no other request.
     private boolean carregandoPagina = false;
     /**
+     * Set once a page answers with fewer entries than were asked for, meaning the statement has no
+     * more entries, so reaching the last row sends no further request.
+     */
+    private boolean extratoCompleto = false;
+    /**
      * Set only when the intent carries extras, so without extras it stays null and every request
      * is sent with a null period.
      */
@@ -258,10 +263,14 @@
     }
 
     private void carregarExtrato(int pos, int qtd) {
+        if (extratoCompleto) {
+            // Every entry of the period has already arrived.
+            return;
+        }
         if (serviceQuantidade == null) {
             serviceQuantidade = new ObterExtratoCreditosQuantidadeService(this, (mensagem, resposta) -> {
-                // The flag is cleared before the response is checked. A failed or empty answer
-                // therefore lets the next scroll to the bottom request the same page again.
+                // The flag is cleared before the response is checked. A failed answer therefore
+                // lets the next scroll to the bottom request the same page again.
                 carregandoPagina = false;
                 // The progress bar is looked up by ID on every answer. Only the reskin layout
                 // shows it, and only the reskin path sends these paged requests.
@@ -271,8 +280,14 @@
                     ObterExtratoObj retorno = (ObterExtratoObj) resposta;
                     if (retorno.isSuccess()) {
                         sucesso = true;
-
-                        updateLista(retorno.getResponse().getExtrato());
+                        ObterExtratoObj.ExtratoItem[] pagina = retorno.getResponse().getExtrato();
+                        // A short or empty page is the last one. The callback is created on the
+                        // first call, so qtd is that call's page size, which every call shares.
+                        if (pagina == null || pagina.length < qtd) {
+                            extratoCompleto = true;
+                        }
+
+                        updateLista(pagina);
                     }
                 }
                 if (!sucesso && !Util.ehVazio(mensagem)) {
